`addMessageHandler`, `addPageListener` and `addErrorHandler` are named as if they add, but each call silently replaces the callback registered before it, so two features sharing one controller cut each other off. There is also no way to unregister.

Let several callbacks of each kind be registered together, and let each be taken back individually. The newest is asked first, and the first one to return true ends the round, so a newer callback keeps its precedence. Page started and finished events reach every listener. Registering a callback again makes it the newest. A single registered callback must behave as it does now.

The three registration functions on the controller promise more than they do. `addMessageHandler` assigns its argument to `pageUseCase.messageInterceptor`, `addPageListener` assigns to `pageUseCase.webViewOps`, and `addErrorHandler` assigns to `pageUseCase.errorPageListener`. Each target is a single property, so a second call drops the first callback without any signal. The comment in `addMessageHandler` even says that the handler goes to a single property rather than a collection.

This matters because the callback interfaces are shaped for sharing. `onMessage`, `onPageError` and three of the `WebViewListener` methods return a Boolean, and the default bodies return false. I read that result as "I have handled this", which only becomes really useful when somebody else can be asked after a false. With one slot per kind, a feature that cares about one message has to know about every other feature that cares about messages.

Take two message handlers, A and B, where A returns true for a certain message and B returns false for it. The caller adds A and then B. Under the present lines `messageInterceptor` is B, so the message yields false and A never hears of it. Under the new lines the dispatcher holds B followed by A, B returns false, A is asked next, and the result is true.

The page events show the same loss in a plainer form. If L1 and L2 are both passed to `addPageListener`, `webViewOps` is L2 today, so `onPageStarted` reaches L2 only. With the new lines L2 is notified and then L1, because `onPageStarted` and `onPageFinished` return nothing and therefore have no way to claim an event.

The order needs care, because existing callers may rely on replacement without knowing it. I put the newest callback first. If B returns true, A is not called at all, which is exactly what happens today after B has replaced A. Asking the oldest first would let an earlier callback take a message away from a later one, and that would reverse the present precedence.

The remaining difference is deliberate: when the newest callback returns false, an older one now gets its turn. Code that called an add function twice in order to swap callbacks has to unregister the old one from now on. That is why removal belongs to the same change, and why I add `removeMessageHandler`, `removePageListener` and `removeErrorHandler` next to the three add functions.

I could turn the three properties of the page use case into lists, but other code already calls through them. The web view invokes `webViewOps?.onReceivedError` and `webViewOps?.onReceivedHttpError`, and the page use case calls `errorPageListener?.onPageError`. If I keep each property and assign it an object that implements the same interface, those calls stay as they are. So each kind gets a small dispatcher that is itself a `MessageHandler`, a `WebViewListener` or an `ErrorCallback`.

The controller also uses `ObserverList` for its observers, and that is the obvious alternative for storage. I do not choose it, because the Boolean callbacks need a loop that stops at the first true, and I would have to check whether `ObserverList` supports that as well as insertion at the front. `CopyOnWriteArrayList` from the standard library covers both: `add(0, callback)` places the newest first, and `any` stops as soon as a callback returns true.

The choice of list also settles what happens when a callback changes the registrations while it is running. A handler that waits for one message and then removes itself is a natural use of the new functions. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so such a removal neither throws nor skips a neighbour. The consequence is that a callback removed in the middle of a round may still receive that one call, and I say so in the comment on the shared base class.

Adding the same callback twice must not make it run twice. `add` in the base class first removes the callback and then inserts it at the front. Adding A, B and A again therefore gives A followed by B, so A takes precedence, just as A is the active one today after that sequence. Removal goes through `remove` on the list, which compares with `equals`, and removing a callback that was never registered does nothing.

I assign the dispatcher to the property on every add, not once at construction. Until the first add, the property keeps whatever value it has now, so a controller without callbacks behaves as before. After the last callback is removed the dispatcher stays assigned but empty, and `any` on an empty list returns false. That equals the answer of the default bodies, so I do not need to write null into properties whose exact types are declared elsewhere.

`destroy` keeps calling only `pageUseCase.destroy()`, and the registered callbacks stay in their dispatchers, which I add to the comment there. Whether the page use case clears its three properties during its own teardown still has to be checked. If it does, the next add after `destroy` brings the earlier callbacks back together with the new one, so a caller that reuses a controller should remove them first. Clearing the lists in `destroy` would be the riskier guess, because it would silence callbacks that may survive teardown today.

Multiple listeners also give `onSslError` a contract worth writing down. The method receives an `SslErrorHandler`, and a listener that answers through it but returns false would let the next listener answer as well. The comment on `WebViewListener` therefore says that only a listener that returns true should use the handler. The interfaces themselves keep their signatures and defaults, so existing implementers need no change, and the header comment now says that the callbacks are kept in the controller.

Tests should pin down the order and the stopping rule first: with A and then B registered, a true from B leaves A uncalled, and a false from B passes the message to A. The same pair belongs in tests for `onPageError` and for the three Boolean page methods, while `onPageStarted` and `onPageFinished` must reach both listeners. Further cases are a callback added twice that runs once and first, a handler that removes itself inside `onMessage`, and a kind whose last callback is gone and which answers false. One more case with a single callback guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one web view instance: three use cases (page/JNI, view, navigate-check) are combined
  * into one composite that is attached as soon as the controller is built, and callers can add more
- * use cases later. Callbacks for messages, page events and errors are not stored here; they are
- * assigned onto the page use case. View binding first hands the view to the view use case and then
+ * use cases later. Callbacks for messages, page events and errors are kept here, in one dispatcher
+ * per kind, and the page use case is given the dispatcher instead of the single callbacks.
+ * View binding first hands the view to the view use case and then
  * tells every navigation observer. initInstance configures the page use case and records the
  * instance name, and destroy tears down only the page use case.
  */
@@ -27,12 +28,16 @@
 import us.zoom.unifywebview.internal.usecase.UnifyWebViewUseCase
 import us.zoom.unifywebview.internal.usecase.UseCase
 import us.zoom.unifywebview.internal.widget.ObserverList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UnifyWebViewController {
     /**
      * 观察其它状态相关回调
      */
     interface ErrorCallback {
+        /**
+         * Return true when the error is handled; callbacks registered earlier are then not asked.
+         */
         fun onPageError(
             title: String,
             errCode: Int,
@@ -45,6 +50,11 @@
     /**
      * Every method has a default body, so implementers override only what they need; the
      * Boolean-returning ones default to false.
+     *
+     * Returning true means the event is handled, and listeners registered earlier are then not
+     * asked. In onSslError only a listener that returns true should use the SslErrorHandler,
+     * because the next listener is asked otherwise. onPageStarted and onPageFinished reach every
+     * listener.
      */
     interface WebViewListener {
 
@@ -72,7 +82,71 @@
     }
 
     interface MessageHandler {
+        /**
+         * Return true when the message is handled; handlers registered earlier are then not asked.
+         */
         fun onMessage(message: JsMessage): Boolean
+    }
+
+    /**
+     * Keeps the registered callbacks of one kind, newest first. Iteration works on a snapshot, so
+     * a callback may add or remove callbacks while it runs; one that is removed in the middle of a
+     * round may still receive that call.
+     */
+    private abstract class CallbackDispatcher<T : Any> {
+        protected val callbacks = CopyOnWriteArrayList<T>()
+
+        fun add(callback: T) {
+            // Removing first keeps a callback from running twice and makes it the newest again.
+            callbacks.remove(callback)
+            callbacks.add(0, callback)
+        }
+
+        fun remove(callback: T) {
+            callbacks.remove(callback)
+        }
+    }
+
+    private class MessageDispatcher : CallbackDispatcher<MessageHandler>(), MessageHandler {
+        override fun onMessage(message: JsMessage): Boolean {
+            return callbacks.any { it.onMessage(message) }
+        }
+    }
+
+    private class ErrorDispatcher : CallbackDispatcher<ErrorCallback>(), ErrorCallback {
+        override fun onPageError(title: String, errCode: Int, errorInfo: String): Boolean {
+            return callbacks.any { it.onPageError(title, errCode, errorInfo) }
+        }
+    }
+
+    private class PageListenerDispatcher : CallbackDispatcher<WebViewListener>(), WebViewListener {
+        override fun onSslError(
+            view: WebView, handler: SslErrorHandler?, error: SslError
+        ): Boolean {
+            return callbacks.any { it.onSslError(view, handler, error) }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ): Boolean {
+            return callbacks.any { it.onReceivedHttpError(view, request, errorResponse) }
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?,
+            error: WebResourceError?
+        ): Boolean {
+            return callbacks.any { it.onReceivedError(view, request, error) }
+        }
+
+        override fun onPageStarted(webView: WebView, url: String) {
+            callbacks.forEach { it.onPageStarted(webView, url) }
+        }
+
+        override fun onPageFinished(webView: WebView, url: String) {
+            callbacks.forEach { it.onPageFinished(webView, url) }
+        }
     }
 
     /**
@@ -100,6 +174,13 @@
     )
 
     private val lifecycle = UnifyWebViewContainerLifecycle(this)
+
+    /**
+     * Each dispatcher is handed to the page use case when a callback of its kind is added.
+     */
+    private val messageDispatcher = MessageDispatcher()
+    private val pageListenerDispatcher = PageListenerDispatcher()
+    private val errorDispatcher = ErrorDispatcher()
 
     /**
      * Public var, so it can be changed directly as well as through setActive.
@@ -178,22 +259,43 @@
     }
 
     fun destroy() {
-        // The use case list, the lifecycle binding and the observer lists are left unchanged here.
+        // The use case list, the lifecycle binding, the observer lists and the callbacks kept in
+        // the dispatchers are left unchanged here.
         pageUseCase.destroy()
     }
 
+    /**
+     * Registers the handler alongside those already present and asks it before them. Adding a
+     * handler again makes it the newest; the same holds for page listeners and error callbacks.
+     */
     fun addMessageHandler(handler: MessageHandler) {
-        // Assigns the handler to a single property of the page use case rather than adding it to a
-        // collection.
-        pageUseCase.messageInterceptor = handler
+        messageDispatcher.add(handler)
+        pageUseCase.messageInterceptor = messageDispatcher
+    }
+
+    /**
+     * Does nothing when the handler is not registered, like the other two remove functions.
+     */
+    fun removeMessageHandler(handler: MessageHandler) {
+        messageDispatcher.remove(handler)
     }
 
     fun addPageListener(listener: WebViewListener) {
-        pageUseCase.webViewOps = listener
+        pageListenerDispatcher.add(listener)
+        pageUseCase.webViewOps = pageListenerDispatcher
+    }
+
+    fun removePageListener(listener: WebViewListener) {
+        pageListenerDispatcher.remove(listener)
     }
 
     fun addErrorHandler(callback: ErrorCallback) {
-        pageUseCase.errorPageListener = callback
+        errorDispatcher.add(callback)
+        pageUseCase.errorPageListener = errorDispatcher
+    }
+
+    fun removeErrorHandler(callback: ErrorCallback) {
+        errorDispatcher.remove(callback)
     }
 
     fun getBridgeUseCase(): UnifyWebViewNavigateCheckUseCase {
